In InitInfo, each of the nineteen fields filled at construction spells out the full singleton lookup on its helper before calling the one getter that matters. The same two lookups fill the whole block, so it is slow to see which value each field takes, and any change to how a helper is reached means touching every line. Please remove that repetition so each field shows just its source and its getter. It must stay a pure tidy-up: same fields, same values, same read order, fresh values for every new instance, and no change for callers.

Every field in InitInfo is filled by its own initializer, and every initializer repeats a full lookup. Five of them go through AppParamsHelper.getInstance() and fourteen through AppMsgHelper.getInstance(), each followed by a single getter. The only parts that differ from line to line are the field and its type, which of the two helpers is looked up, the getter and the trailing comment. The lookup is the longest piece of each line and carries the least information, and the knowledge of how each helper is reached is copied nineteen times.

I want that knowledge written once per helper. Two small private static methods, params() and msg(), each return the matching getInstance() result, and the initializers call those. A line such as the one for channel then reads as params().getChannel(), which says where the value comes from and which value it is, and nothing else. The declarations, their types, their order and their comments stay where they are.

The obvious alternative is to fetch both helpers into local variables in the constructor and assign the fields there. That also removes the repetition, but it separates each field from its source and from the comment that explains it, and every field then needs a declaration and an assignment. The constructor comment says the body is empty because the initializers have already run, and that arrangement is worth keeping. With the accessors it remains exactly true.

I also decide against storing the helpers in fields. An instance field would add state to an object that describes request parameters, and if that object is turned into a request by walking its fields, which is probable but still has to be checked, a helper could end up in the payload. A static field would avoid that but would fix the helper instance when the class loads. Today each read asks getInstance() at construction time, and I do not want a readability change to alter when that happens. Private static methods add no field and keep nothing between calls.

Concretely, suppose the params helper reports channel 7 and the msg helper reports install id "a1". Under the present lines, AppMsgHelper.getInstance().getInstallId() puts "a1" in install_id first, and then AppParamsHelper.getInstance().getChannel() puts 7 in channel. Under the new lines, msg().getInstallId() gives "a1" and params().getChannel() gives 7, in the same order. If the channel becomes 9 afterwards, an existing instance still holds 7 and the next new InitInfo() holds 9, both before and after.

The edge cases are mostly about not disturbing anything. A null or empty string from a getter, for instance from getImei2(), is still stored as it comes, since the accessors add no check. An exception thrown by a getter still leaves the constructor at the same field, only with one extra frame in the stack trace when the lookup itself fails. Calling a static method from a field initializer is safe even though the method is declared further down, because nothing in it depends on the instance. The methods do rely on getInstance() returning the helper's own type, which is how a singleton of this shape is probably written; the compiler settles that.

Callers need no change. CoreNetControl creates the object with new InitInfo(), and the public no-argument constructor stays as it is. I keep the accessors private and avoid a get prefix, so they neither widen the class's surface nor look like another property next to the snake_case getters. The comment above install_id describes each initializer as calling getInstance() on its helper, which now happens through the accessors, so its wording has to follow.

A test should put both helpers in a known state, construct an InitInfo and compare every getter with the matching helper value. The mistake this kind of change invites is a field paired with the wrong getter, so values that differ between similar fields matter most: imei1 against imei2, channel against analytic_channel, app_id against sub_app_id. A second construction after changing one helper value would pin down that each instance still takes its own snapshot.

@@ -15,39 +15,39 @@
 
     /**
      * Field initializers run in declaration order on every construction, and each calls
-     * getInstance() on its helper and then one getter.
-     */
-    private String install_id = AppMsgHelper.getInstance().getInstallId();//安装id
+     * getInstance() on its helper, through params() or msg(), and then one getter.
+     */
+    private String install_id = msg().getInstallId();//安装id
     /**
      * Channel, analytic channel, app id and sub-app id are ints, so the helpers' numeric values
      * are kept as numbers rather than text.
      */
-    private int channel = AppParamsHelper.getInstance().getChannel();//渠道号
-    private int analytic_channel = AppParamsHelper.getInstance().getAnalyticChannel();//数据上报渠道号
-    private String sub_pack_id = AppParamsHelper.getInstance().getSubPackId();//子包（子渠道）标识
-    private int app_id = AppParamsHelper.getInstance().getAppId();//主app id
-    private int sub_app_id = AppParamsHelper.getInstance().getSubAppId();//子app id
-    private String package_name = AppMsgHelper.getInstance().getPackageName();//包名
-    private String sdk_version = AppMsgHelper.getInstance().getSdkVersion();//sdk版本
-    private String app_version = AppMsgHelper.getInstance().getAppVersion();//应用版本号
-    private String mac = AppMsgHelper.getInstance().getMac();//mac地址
-    private String device_id = AppMsgHelper.getInstance().getDeviceId();//设备id/设备唯一标志id
-    private String device_oaid = AppMsgHelper.getInstance().getOaid();//OAID
-    private String device_brand = AppMsgHelper.getInstance().getDeviceBrand();//硬件品牌名
-    private String device_mode = AppMsgHelper.getInstance().getDeviceMode();//品牌机型名
+    private int channel = params().getChannel();//渠道号
+    private int analytic_channel = params().getAnalyticChannel();//数据上报渠道号
+    private String sub_pack_id = params().getSubPackId();//子包（子渠道）标识
+    private int app_id = params().getAppId();//主app id
+    private int sub_app_id = params().getSubAppId();//子app id
+    private String package_name = msg().getPackageName();//包名
+    private String sdk_version = msg().getSdkVersion();//sdk版本
+    private String app_version = msg().getAppVersion();//应用版本号
+    private String mac = msg().getMac();//mac地址
+    private String device_id = msg().getDeviceId();//设备id/设备唯一标志id
+    private String device_oaid = msg().getOaid();//OAID
+    private String device_brand = msg().getDeviceBrand();//硬件品牌名
+    private String device_mode = msg().getDeviceMode();//品牌机型名
     /**
      * The two IMEI fields are read separately, and whatever each getter returns is stored as is,
      * with no check for empty or duplicate values.
      */
-    private String imei1 = AppMsgHelper.getInstance().getImei1();//第一个imei
-    private String imei2 = AppMsgHelper.getInstance().getImei2();//第二个imei
+    private String imei1 = msg().getImei1();//第一个imei
+    private String imei2 = msg().getImei2();//第二个imei
     /**
      * Platform and network type are stored as the helper's int codes; nothing here maps or
      * validates them.
      */
-    private int os_platform = AppMsgHelper.getInstance().getOsPlatform();//系统平台
-    private String os_version = AppMsgHelper.getInstance().getOsVersion();//系统版本
-    private int network_type = AppMsgHelper.getInstance().getNetworkType();//手机网络类型
+    private int os_platform = msg().getOsPlatform();//系统平台
+    private String os_version = msg().getOsVersion();//系统版本
+    private int network_type = msg().getNetworkType();//手机网络类型
 
     /**
      * The body is empty because every initializer has already run before the constructor body
@@ -57,6 +57,18 @@
     }
 
     /**
+     * The field initializers reach their helpers only through these two methods. Each call looks
+     * the helper up again, so nothing is kept between reads.
+     */
+    private static AppParamsHelper params() {
+        return AppParamsHelper.getInstance();
+    }
+
+    private static AppMsgHelper msg() {
+        return AppMsgHelper.getInstance();
+    }
+
+    /**
      * Each getter and setter reads or writes exactly one field under its snake_case name, with no
      * conversion.
      */
